The search field's look can only be set from XML today. The hint text beside the magnifier is fixed to one Chinese phrase. Icon size, hint text size and hint colour are read once from the styled attributes when the view is built. A screen that reuses this field for a different search, or that needs to adapt it after inflation, has no way to do so.

The hint text should be replaceable from code. Icon size, text size and colour should also be changeable at runtime. Changes should show straight away, and the current appearance should stay the default.

The view is an EditText that, whenever its content is empty, draws a search drawable and a hint string on top of the normal rendering. The hint string appears twice as a literal: once in the measureText call that sizes the group and once in drawText. The three visual parameters, searchSize, textSize and textColor, are filled in by InitResource from the searchedit styleable. InitPaint then copies them into the Paint, and onAttachedToWindow copies searchSize into the drawable bounds. After construction nothing touches them again, so all of this is frozen at inflation time.

That is the gap. A caller that wants "search contacts" instead of the fixed phrase has to fork the class. A caller that wants a larger icon on a tablet layout, or a different hint colour in a dark section, has to duplicate XML. The class comment even describes the hint as fixed text, which is accurate today but is exactly the limitation.

I want a small public surface. setSearchHint and getSearchHint handle the text. setSearchIconSize, setSearchTextSize and setSearchTextColor handle the existing three parameters, with getters alongside. Each setter stores the value in the field that the drawing code already reads. It also pushes the value into whatever derived object holds a copy, and then calls invalidate so the next frame reflects it. None of these values changes the view's own measured size, so requestLayout is not needed.

One option that the code suggests is to reuse the platform's own hint, from getHint or android:hint. I am not doing that. EditText already paints its hint itself in super.onDraw, so anyone setting android:hint today gets the platform hint drawn as well as ours. Reinterpreting that attribute would change what existing layouts show. It would also pull the centred icon-plus-text layout into a contract it was never part of. Adding a new styleable attribute for the hint is also out, because the styleable lives in resources outside this class. A plain field with a setter keeps the change inside the view and keeps XML behaviour exactly as it is.

The hint becomes a String field, hintText, initialised to the same literal the draw code uses now. DrawSearchIcon then measures and draws hintText instead of the literal. With no setter call, the rendering is the same as before. For example, with a width of 600 and an icon of 36, a hint that measures 200 px gives ddw = (600 - 36 - 200 - 8) / 2 = 178, as the existing comment says. If a caller sets a shorter hint that measures 120 px, the same view gives ddw = (600 - 36 - 120 - 8) / 2 = 218. The group stays centred because textLength is recomputed on every draw.

setSearchHint accepts a CharSequence so callers can pass resources or spans. It stores toString(), since drawText here takes a String. A null argument becomes the empty string, so measureText and drawText never see null. An empty hint is a legitimate way to show only the icon. In that case textLength is 0 and ddw becomes (600 - 36 - 0 - 8) / 2 = 278. The icon then sits 4 px left of true centre because the 8 px gap is still counted. That is minor and matches how the gap is treated everywhere else, so I leave the gap alone.

Icon size needs care because the drawable keeps its own bounds. Today setBounds runs only in onAttachedToWindow, right after loading, and onDetachedFromWindow nulls mDrawable. I move that call into a private updateDrawableBounds, which sets the bounds from searchSize only when mDrawable is non-null. onAttachedToWindow uses it after loading, and setSearchIconSize uses it after storing the new size. If the setter runs while detached, mDrawable is null and nothing happens, and the next attach picks up the new searchSize anyway. If it runs while attached, the existing drawable is resized in place. The centring maths in DrawSearchIcon already reads searchSize for both ddw and ddh and for the text x-offset, so those follow automatically.

For text size and colour, the Paint is the only copy. The setters update textSize or textColor and call paint.setTextSize or paint.setColor. getFontLeading reads the metrics from the same paint on every draw, so the vertical centring of the baseline adapts to a new text size without further work.

The sizes are in pixels, the same unit that getDimension returns into these fields, so the API is consistent with the stored values. I clamp negative sizes to zero with Math.max. A negative icon size would produce inverted drawable bounds and a larger offset in ddw. A negative text size is rejected by Paint in odd ways. Zero is a harmless "hide it" value. Colour needs no validation.

Beyond the draw call sites, two other things change. First, the class comment has to stop calling the hint fixed and should mention that these values can be changed at runtime. Second, the comment about the default size in InitResource stays true, because defaults are untouched. The new field sits next to the existing ones with a comment in the same short style. No existing signature changes. The constructor, InitResource and InitPaint behave exactly as before, so every current layout renders identically.

A test should pin down the following. A freshly inflated view reports the original phrase from getSearchHint. setSearchHint(null) yields an empty string rather than throwing during draw. setSearchIconSize on an attached view changes the drawable's bounds to the new truncated integer size, while on a detached view it only updates the stored size, which then appears in the bounds after attach. setSearchTextSize and setSearchTextColor are reflected in the paint, and negative sizes read back as 0. A drawing test on an empty field can compare the x-offset of the hint group for two hints of different measured widths, to confirm the recentring.

@@ -1,8 +1,9 @@
 /*
- * Text field that, while empty, paints a search icon followed by fixed hint text, centred as one
+ * Text field that, while empty, paints a search icon followed by hint text, centred as one
  * group on top of the normal drawing. The icon size, text size and colour come from styled
- * attributes with density-scaled defaults. The icon is loaded when the view is attached and
- * dropped when it is detached.
+ * attributes with density-scaled defaults; they and the hint text can also be changed at
+ * runtime through setters. The icon is loaded when the view is attached and dropped when it is
+ * detached.
  */
 package com.ps.smart.sync.devices.view;
 
@@ -26,6 +27,8 @@
     float textSize = 0;
     //textColor
     int textColor = 0xFF000000;
+    //hint text, drawn after the icon while the field is empty
+    String hintText = "输入修改地址";
     Paint paint;
 
     Drawable mDrawable;
@@ -66,7 +69,7 @@
 
     private void DrawSearchIcon(Canvas canvas) {
         if(getText().toString().length()==0){
-            float textLength = paint.measureText("输入修改地址");
+            float textLength = paint.measureText(hintText);
             float textHeight = getFontLeading(paint);
             // Centres icon, an 8 px gap and text as one row: a width of 600 with an icon of 36 and
             // text of 200 gives an offset of 178.
@@ -84,7 +87,7 @@
             // = 30.
             ddh =  (getHeight()-(getHeight()-textHeight)/2f)
                     - paint.getFontMetrics().bottom - ddh;
-            canvas.drawText("输入修改地址", searchSize+8 + getScrollX(), ddh +getScrollY(), paint);
+            canvas.drawText(hintText, searchSize+8 + getScrollX(), ddh +getScrollY(), paint);
             canvas.restore();
         }
     }
@@ -97,7 +100,7 @@
         if (mDrawable == null)  {
             try{
                 mDrawable = getContext().getResources().getDrawable(R.mipmap.ic_search);
-                mDrawable.setBounds(0, 0, (int)searchSize, (int)searchSize);
+                updateDrawableBounds();
             }catch(Exception e){
             }
         }
@@ -120,4 +123,60 @@
         return fm.bottom - fm.top;
     }
 
+    /**
+     * Replaces the hint drawn next to the icon while the field is empty. Null is treated as an
+     * empty hint, which leaves only the icon.
+     */
+    public void setSearchHint(CharSequence hint) {
+        hintText = hint == null ? "" : hint.toString();
+        invalidate();
+    }
+
+    public String getSearchHint() {
+        return hintText;
+    }
+
+    /**
+     * Sets the icon size in pixels. Negative values are treated as 0. If the icon is not loaded
+     * yet, the size is applied when the view is attached.
+     */
+    public void setSearchIconSize(float size) {
+        searchSize = Math.max(0f, size);
+        updateDrawableBounds();
+        invalidate();
+    }
+
+    public float getSearchIconSize() {
+        return searchSize;
+    }
+
+    /**
+     * Sets the hint text size in pixels. Negative values are treated as 0.
+     */
+    public void setSearchTextSize(float size) {
+        textSize = Math.max(0f, size);
+        paint.setTextSize(textSize);
+        invalidate();
+    }
+
+    public float getSearchTextSize() {
+        return textSize;
+    }
+
+    public void setSearchTextColor(int color) {
+        textColor = color;
+        paint.setColor(textColor);
+        invalidate();
+    }
+
+    public int getSearchTextColor() {
+        return textColor;
+    }
+
+    private void updateDrawableBounds() {
+        if (mDrawable != null) {
+            mDrawable.setBounds(0, 0, (int)searchSize, (int)searchSize);
+        }
+    }
+
 }
